When the server returns an object but refuses one of its properties, for example for lack of permission, ManagedObjectCollection drops that information. The object then simply disappears from the value-to-reference map, and nobody can tell a refused property from one that was never set.

A collection should report which properties were refused, on which object and for what reason, across all merged pages. It should also offer a quick check for whether there are any. Paging, the object list, the map and the existing constructor must behave as today. Equality and the text form should take the refused properties into account.

ManagedObjectCollection has two fields today, a token and a list of ManagedObject. The of() factory fills them from a RetrieveResult: the token comes from getToken() and the list is built from getObjects(). Whatever else the server says about an object has nowhere to go, because neither field can hold it.

The vim25 ObjectContent carries more than the properties that were read. Next to its property set it has a missing set, with one MissingProperty per property the server could not or would not return. Each entry has a path and a fault. That is the server's own account of why a value is absent, and it is lost as soon as the page is converted.

The loss shows up in getLastDynamicPropertyValueToManagedObjectReferenceMap(). Its comment says that objects with no usable value are left out. That is sensible for a map keyed by the value, but it merges two situations: the property is genuinely unset, or the account used for the query may not read it. The first is a fact about the object and the second is an operational problem that somebody can fix.

Take one page with token null and two contents. Object A has a property with value "6.7". Object B has an empty property set and a missing entry with path "config.product.version" and the message "Permission denied". Under the present lines the collection holds a null token and two managed objects, and the map should come out as "6.7" to A. B is absent from it, and nothing in the collection mentions the path or the message.

With the new lines the same page gives the same token, the same two managed objects and the same map. In addition getUnavailableProperties() returns one entry, with B's reference, the name "config.product.version" and the reason "Permission denied", and hasUnavailableProperties() is true. For a page where both objects are readable, that list is empty and the check is false.

I keep this as a separate list on the collection and leave ManagedObject alone. Putting the refusals inside ManagedObject would be possible, but that type lives elsewhere and its constructor is probably used in other places too. It would also force a reader to walk every object to find out whether anything was refused. A flat list answers the common question directly and still names the object in each entry.

Changing the map is the other tempting route, for instance by adding refused objects under a null or placeholder key. I reject it. The version fetcher returns that map straight to its own callers, and a made-up version string among real ones would be worse than a missing entry. The map stays as it is, and its comment now points to the place where the explanation can be found.

The entry itself is a small nested value type with three members: moRef, name and reason. I use Lombok's Value for it, since the class already leans on Lombok for getters, equality and text, and the type has no behaviour of its own. It cannot be called MissingProperty without clashing with the vim25 type that the conversion reads, so UnavailableProperty is the clearer choice.

The reason needs some care. The localized message on a LocalizedMethodFault is optional, so it can be null, and a blank one is no more useful. In both cases I fall back to the simple type name of the underlying fault, so a NoPermission fault without a message gives "NoPermission". If there is no fault at all, or the wrapper is empty, the reason is null. The entry is still recorded, because knowing that the property was refused matters even without an explanation.

Null handling follows the tolerant conversion already used here. A null or empty object list gives an empty result, null contents are skipped, an absent missing set contributes nothing, and null entries inside it are ignored. The object's reference and the property's path are copied without checks, in the same way as toDynamicProperty copies a name and a value, so a null there survives and does not throw.

merge() is where the feature could quietly fail, because it has three return paths and each builds a new collection. When other is null, the token becomes null and the object list stays; the refusals gathered so far must stay too, or a null last page would erase them. When other has no object list, the token moves on and the refusals from both sides are joined. In the ordinary path the objects and the refusals are both concatenated, this collection's first. So if page one records a refusal on B and page two one on C, the merged list reads B, then C.

The public two-argument constructor has to survive with the same meaning, since code outside this class can call it. It now delegates with an empty list of refusals. The full constructor is private, which means only this class can supply that list, and it is never null. That lets merge() and hasUnavailableProperties() use it without guards. A null object list passed to the public constructor is still stored as it is.

Paging must not depend on any of this. The version fetcher loops while shouldContinueQuerying() holds, and that method keeps looking at isNotEmpty() and hasValidToken() only. A page whose objects all had their property refused still contains those objects, so with a token present the loop carries on as before. One effect is visible, though: Lombok derives equality, hash code and text from all fields, so two collections that differ only in their refusals are no longer equal, and the text form grows by one field. I think that is right, because they do describe different answers from the server.

The tests should pin down the example above, including that the map is unchanged and that the entry carries all three values. They should also cover the reason for a real message, for a blank or null message with a typed fault, and for no fault. Merging needs a case with refusals on both pages, checking the order, and one with a null other, checking that earlier refusals remain while the token becomes null. A last case should build a collection through the two-argument constructor and see that hasUnavailableProperties() is false.

@@ -3,12 +3,15 @@
  * dropping null contents and null properties on the way. A paging caller starts with of(), keeps
  * fetching while shouldContinueQuerying() holds, and folds each later page in with merge(), which
  * keeps the newest token. The combined list can then be reduced to a map from each object's last
- * property value to its reference.
+ * property value to its reference. Properties the server refused to return are collected beside
+ * the objects, each with its object and the reason given, and are merged in the same way.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.hardwareversioncheck.infrastructure.esxiversion.vimportfacade;
 
 import com.vmware.vim25.DynamicProperty;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.MissingProperty;
 import com.vmware.vim25.ObjectContent;
 import com.vmware.vim25.RetrieveResult;
 
@@ -23,6 +26,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+import lombok.Value;
 import org.apache.commons.collections4.CollectionUtils;
 
 @EqualsAndHashCode
@@ -31,6 +35,10 @@
 public final class ManagedObjectCollection {
     private final String token;
     private final List<ManagedObject> managedObjectList;
+    /**
+     * Never null; empty when the server returned every property it was asked for.
+     */
+    private final List<UnavailableProperty> unavailableProperties;
 
     /**
      * toList() returns an unmodifiable list, so neither this list nor an empty result can be
@@ -68,7 +76,42 @@
     }
 
     /**
-     * A null result gives a null token and an empty list, so shouldContinueQuerying() is false.
+     * One entry per refused property, in the order of the page. Objects that were read completely
+     * add nothing.
+     */
+    private static List<UnavailableProperty> toUnavailablePropertyList(List<ObjectContent> objects) {
+        if(CollectionUtils.isEmpty(objects)) return Collections.emptyList();
+        return objects.stream()
+                .filter(Objects::nonNull)
+                .flatMap(ManagedObjectCollection::toUnavailableProperties)
+                .toList();
+    }
+
+    private static Stream<UnavailableProperty> toUnavailableProperties(ObjectContent objectContent) {
+        List<MissingProperty> missingSet = objectContent.getMissingSet();
+        if(CollectionUtils.isEmpty(missingSet)) return Stream.empty();
+        return missingSet.stream()
+                .filter(Objects::nonNull)
+                .map(missing -> new UnavailableProperty(
+                        objectContent.getObj(),
+                        missing.getPath(),
+                        toUnavailableReason(missing.getFault())
+                ));
+    }
+
+    /**
+     * The localized message is optional, so the type name of the fault stands in when it is null
+     * or blank. Without any fault the reason is null.
+     */
+    private static String toUnavailableReason(LocalizedMethodFault fault) {
+        if(fault == null) return null;
+        String message = fault.getLocalizedMessage();
+        if(message != null && !message.isBlank()) return message;
+        return fault.getFault() == null ? null : fault.getFault().getClass().getSimpleName();
+    }
+
+    /**
+     * A null result gives a null token and empty lists, so shouldContinueQuerying() is false.
      */
     public static ManagedObjectCollection of(RetrieveResult retrieveResult) {
         if(retrieveResult == null) {
@@ -80,36 +123,44 @@
         List<ManagedObject> managedObjects = toManagedObjectList(retrieveResult.getObjects());
         return new ManagedObjectCollection(
                 retrieveResult.getToken(),
-                managedObjects
+                managedObjects,
+                toUnavailablePropertyList(retrieveResult.getObjects())
         );
     }
 
     /**
      * Objects from this collection come first and other's follow. The token always comes from
-     * other, so a null other clears the token and stops a paging loop.
+     * other, so a null other clears the token and stops a paging loop. Unavailable properties are
+     * joined in the same order as the objects, and a null other leaves them as they are.
      */
     public ManagedObjectCollection merge(ManagedObjectCollection other) {
         if(other == null) {
             return new ManagedObjectCollection(
                     null,
-                    managedObjectList
+                    managedObjectList,
+                    unavailableProperties
             );
         }
+        List<UnavailableProperty> mergedUnavailableProperties =
+                Stream.concat(unavailableProperties.stream(), other.unavailableProperties.stream()).toList();
         // A missing list in other still moves the token forward, but no objects are added.
         if(other.managedObjectList == null) {
             return new ManagedObjectCollection(
                     other.token,
-                    managedObjectList
+                    managedObjectList,
+                    mergedUnavailableProperties
             );
         }
         return new ManagedObjectCollection(
                 other.token,
-                Stream.concat(managedObjectList.stream(), other.getManagedObjectList().stream()).toList()
+                Stream.concat(managedObjectList.stream(), other.getManagedObjectList().stream()).toList(),
+                mergedUnavailableProperties
         );
     }
 
     /**
-     * Objects with no usable value are left out. When two objects share a value, the later one in
+     * Objects with no usable value are left out; where the server refused the property,
+     * getUnavailableProperties() tells why. When two objects share a value, the later one in
      * list order overwrites the earlier one, so for A="6.7" and then B="6.7" the map holds
      * "6.7"→B.
      */
@@ -127,6 +178,14 @@
         return token != null;
     }
 
+    /**
+     * True when the server refused at least one property on any page merged so far. This has no
+     * influence on paging.
+     */
+    public boolean hasUnavailableProperties() {
+        return !unavailableProperties.isEmpty();
+    }
+
     public boolean isNotEmpty() {
         return CollectionUtils.isNotEmpty(managedObjectList);
     }
@@ -139,7 +198,26 @@
     }
 
     public ManagedObjectCollection(String token, List<ManagedObject> managedObjectList) {
+        this(token, managedObjectList, Collections.emptyList());
+    }
+
+    private ManagedObjectCollection(
+            String token,
+            List<ManagedObject> managedObjectList,
+            List<UnavailableProperty> unavailableProperties
+    ) {
         this.token = token;
         this.managedObjectList = managedObjectList;
+        this.unavailableProperties = unavailableProperties;
+    }
+
+    /**
+     * A property the server was asked for but did not return. The reason may be null.
+     */
+    @Value
+    public static class UnavailableProperty {
+        ManagedObjectReference moRef;
+        String name;
+        String reason;
     }
 }
